A loaded Pangle interstitial can be presented only once, but nothing here tracks that. After the ad has been shown, later show requests still hand the same ad to the SDK and report success. Refuse repeat shows until a fresh ad loads, and let callers check readiness.

Today `performShow` only checks that `interstitialAd` is non-null, then calls `show` with the top activity and returns true. Nothing clears `interstitialAd` after display: `onAdDismissed` reports completion and notifies the listener but leaves the field set. So a second `performShow` on the same loaded ad calls `show` again on an object the SDK has already consumed, and still returns true. Example: load succeeds, `performShow()` gives true, the user dismisses the ad, `performShow()` is called again. Today that second call also gives true with a dead ad. With the change it gives false until the next `onAdLoaded`, after which `performShow()` gives true again.

The obvious alternative is to null out `interstitialAd` once it has been shown or dismissed. I don't want that. `getPangleAd` and `getBidding` return that same field, and the bidding base class probably still needs the ad after display for win and loss reporting. So I keep the reference and add a separate `shown` flag. I set the flag in `performShow` itself rather than in `onAdShowed`. That way a double tap between the `show` call and the SDK's showed callback is also rejected. I also add a public `isReadyToShow()` so callers can ask whether a usable ad is present before trying to present it, instead of reading the raw field.

The flag is reset in `onAdLoaded`, right where a new ad replaces the old one. The inner listener class can assign the outer field directly. `onError` leaves the flag alone. That is correct: a failed reload does not replace `interstitialAd`, so the old ad stays marked as used. `onDestroy` nulls the ad, which already makes `isReadyToShow` false. The constructor used by the initializer is untouched.

A test should cover three things. It should load, show once and assert that a second `performShow` returns false without calling the SDK's `show`. It should trigger another successful load and assert that showing works again. It should check that `isReadyToShow` follows the same states: false before load, true after load, false after show.

@@ -16,10 +16,24 @@
 
     public AdListener2 listener;
 
+    /**
+     * Whether the currently loaded interstitial has already been handed to the SDK for display.
+     * A Pangle interstitial can only be presented once, so a new load is needed afterwards.
+     */
+    private boolean shown;
+
+    /**
+     * @return true if an interstitial is loaded and has not been shown yet.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && !shown;
+    }
+
     @Override
     public boolean performShow() {
         PAGInterstitialAd itad = interstitialAd;
-        if (itad!= null) {
+        if (itad != null && !shown) {
+            shown = true;
             itad.show(BasementManager.INSTANCE.getTopActivity());
             return true;
         }
@@ -46,6 +60,7 @@
                         "[onAdLoaded](id="+format.getId()+",zoneId="+getZoneId()+") "+getAdapterName()+
                                 " pangle interstitial advertise");
                 interstitialAd = ad;
+                shown = false;
                 PangleInterstitialAd.this.onDataLoaded(null);
                 if (ad != null) {
                     ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
